Both layout functions accept destParentView, yet the pxy centers they write ignore it: they always add the left and top of the painter's view and of its parent. That is right only when the destination sits exactly two levels above the view and nothing between is scrolled. When a destination is passed and is an ancestor of the view, pxy should be in that layout's coordinates at any depth, respecting the scrolling of containers in between. With a direct parent, this means its own position no longer counts. With no destination, or an unrelated one, pxy stays as today.

The present code writes two positions for each cell. The xy pair is the center inside the painter's view, and pxy is that same center plus view.left and the parent's left, with the matching sum for top. Adding a view's left gives a position in its parent, and adding the parent's left gives a position in the grandparent. So pxy is always expressed in the coordinates of whatever sits two levels up, without anything checking what that is.

The signature of layoutRectCells takes a destParentView, and its name suggests that the caller wants positions for that layout. The lines that compute pxy never look at it, and the ring version builds pxy from the same two terms. The result matches the destination only if the hierarchy happens to have the assumed depth. Wrapping the painter's view in one more container drops the former parent's position from every pxy, silently.

An example makes this concrete. Take a view with left 20 in a parent with left 30, inside a container with left 40 that is scrolled horizontally by 15, and let that container be a direct child of the destination. A cell whose x is 195 gets pxy[0] of 20 + 195 + 30, which is 245 today. The right answer in the destination is 195 + 20 + 30 + (40 − 15), which is 270, and the new lines give exactly that, provided the parent itself is not scrolled.

If the destination is instead the parent's own parent, the sum is 20 + 30 and pxy[0] stays 245, so the arrangement that the present arithmetic fits keeps its value. If the destination is the direct parent, the walk stops at once and pxy[0] becomes 215 where it is 245 now. That is a visible difference, and an intended one, because a position inside a layout should not include where that layout itself sits. Whether any caller compensates for the old value by hand still has to be checked.

I solve it by walking up from the view and summing as I go, in offsetToDest. It starts with the view's own left and top, and before adding an ancestor it asks whether that ancestor is destParentView. The order of that test matters: checking first keeps the destination's own left, top and scroll out of the sum. The comparison is by identity, since the question is whether this very layout is above the view, not whether some equal one is.

Scrolling belongs in the walk because a child's left and top do not change when its container scrolls, while what appears on screen does. Each container passed on the way therefore contributes its left minus its scrollX, and its top minus its scrollY. I leave out the destination's scroll so that pxy is comparable to the left and top of its direct children. Translations and other transforms are not considered, just as they are not today, and neither is the scroll of the painter's view itself.

The platform offers other routes. A ViewGroup can convert a descendant's rectangle into its own coordinates, but it throws when the view is not a descendant, so I would need an ancestry check in front of it anyway. Subtracting two getLocationInWindow results would also work on attached views, but it brings in transforms and depends on attachment, which is a bigger shift in meaning than I want here. A short loop over parents is easy to read and leaves the fallback in my hands.

The fallback is what keeps other callers safe. With a null destination, or with one that the walk never meets, offsetToGrandparent returns the same two-level sum as now, including the hard cast of the parent to View. Someone who passes a layout from another part of the tree thus gets today's numbers and no new exception. A view whose parent is missing still fails on that cast, because the walk ends immediately and falls through to it. I do not soften that, since the task does not ask for it.

The offset is the same for every cell in one pass, so I compute it once before each loop instead of repeating the walk per cell. This has one consequence in the rectangular layout. There entry 0 is skipped, so a cache holding only that entry never reaches the parent cast today, and resolving the offset up front could make a detached view throw where it does not now. Returning early when count is at most 1 avoids that, and the loop can then simply begin at 1 and drop its inner check. Entry 0 still keeps whatever xy and pxy it had.

There is a small shift in timing when the cast does fail. Today the first placed cell already has its xy written by then; with the offset resolved first, nothing is written before the exception. I consider that harmless. The offsets are held as integers, so summing them is exact and only one addition per axis involves a float. That grouping may move the last bit of pxy for a fractional center compared with the present chained sum, which is far below a pixel.

Both layouts now hand their center to placeCell, which writes xy unchanged and pxy shifted by the offset. With the rule for pxy no longer a two-term sum, two separate copies of it would be an invitation for one painter to drift from the other. The header comment describes the old shift and the shared early return, so it has to be rewritten to state the destination rule, the fallback and the different return conditions.

A test should pin down the three depths from the example, with the destination as direct parent, as grandparent and one level further up with a scrolled container between. It should also check that a null destination and an unrelated one both give the two-level sum, and that xy is identical in all of these cases. For the rectangular layout, a cache with a single entry and a view without a parent should return quietly. Running the depth cases through both painters guards against only one of them honoring the destination.

@@ -2,9 +2,10 @@
  * Supplies color blending, a size interpolation and the placement of cached cells for the two
  * painters. evaluateColor forces each color's alpha before blending, and interpolateCell maps a
  * fraction onto a span derived from a cell's size. The two layout functions write each cell's
- * center into xy, relative to the painter's view, and into pxy, shifted further by the view's and
- * its parent's left and top. Both layout functions return at once on an empty cache and cast the
- * view's parent to View.
+ * center into xy, relative to the painter's view, and into pxy, relative to destParentView when
+ * that layout is an ancestor of the view. Without such an ancestor pxy is shifted by the view's
+ * and its parent's left and top, and the view's parent is cast to View. layoutRingCells returns at
+ * once on an empty cache, layoutRectCells also when entry 0 is the only one.
  */
 @file:JvmName("CellLayoutKt")
 
@@ -36,6 +37,42 @@
     ) as Int
 }
 
+// Returns the left and top to add to a position in view to get one in destParentView. Each
+// container in between adds its own position and takes away how far it is scrolled, because the
+// left and top of a child do not follow the scrolling of its parent. The scroll of destParentView
+// stays out, so the result compares to the left and top of its direct children.
+private fun offsetToDest(view: View, destParentView: D15Layout?): IntArray {
+    if (destParentView == null) return offsetToGrandparent(view)
+
+    var left = view.left
+    var top = view.top
+    var ancestor = view.parent as? View
+    while (ancestor != null) {
+        // The check comes before the sum, so the position of destParentView itself never counts.
+        if (ancestor === destParentView) return intArrayOf(left, top)
+        left += ancestor.left - ancestor.scrollX
+        top += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+
+    // destParentView is not above the view, so there is no path to measure along.
+    return offsetToGrandparent(view)
+}
+
+// The offset used without a usable destination: the view's position plus that of its parent.
+private fun offsetToGrandparent(view: View): IntArray {
+    val parent = view.parent as View
+    return intArrayOf(view.left + parent.left, view.top + parent.top)
+}
+
+// Writes a center given in the painter's view to xy as it is, and to pxy shifted by offset.
+private fun placeCell(cells: Cells, x: Float, y: Float, offset: IntArray) {
+    cells.xy[0] = x
+    cells.xy[1] = y
+    cells.pxy[0] = x + offset[0]
+    cells.pxy[1] = y + offset[1]
+}
+
 internal fun interpolateCell(cells: Cells, f: Float): Float {
     val start = (cells.smallDiam - cells.ringWidth) / 2f
     val end = (cells.smallDiam + cells.ringWidth) / 2f
@@ -47,7 +84,8 @@
 
 internal fun layoutRectCells(controller: IndexedRingPainter, destParentView: D15Layout?) {
     val count = controller.cache.size()
-    if (count == 0) return
+    // Entry 0 is never placed, so a cache holding only that entry has nothing to lay out.
+    if (count <= 1) return
 
     val view = controller.view
     val source = controller.source
@@ -61,10 +99,10 @@
     val totalHeight =
         view.height - source.speed * source.startIndex - source.posY * (source.startIndex - 1)
     val startY = totalHeight / 2f
+    val offset = offsetToDest(view, destParentView)
 
-    for (index in 0 until count) {
-        // Entry 0 is skipped and keeps whatever xy and pxy it already had.
-        if (index == 0) continue
+    // Entry 0 is skipped and keeps whatever xy and pxy it already had.
+    for (index in 1 until count) {
         val cells = controller.cache.valueAt(index)
         val initIndex = cells.dynRectInitIndex
         // dynRectInitIndex is taken as 1-based and row-major; with endIndex 4, index 6 gives
@@ -76,11 +114,7 @@
         // numbers above gives 35 + 10 + 150 = 195.
         val x = source.posX * xIndex + gapX + source.speed * (xIndex + 0.5f)
         val y = startY + source.posY * yIndex + source.speed * (yIndex + 0.5f)
-        cells.xy[0] = x
-        cells.xy[1] = y
-
-        cells.pxy[0] = view.left + x + (view.parent as View).left
-        cells.pxy[1] = view.top + y + (view.parent as View).top
+        placeCell(cells, x, y, offset)
     }
 }
 
@@ -93,14 +127,12 @@
 
     // This is the angle step in degrees, so 6 cells put cell i at i × 60.
     val start = 360.0f / count
+    val offset = offsetToDest(controller.view, destParentView)
 
     for (i in 0 until count) {
         val cells = controller.cache.valueAt(i)
 
         val tmpCenter = controller.computePoint(controller.config.left, cells.smallDiam, i * start)
-        cells.xy[0] = tmpCenter[0]
-        cells.xy[1] = tmpCenter[1]
-        cells.pxy[0] = tmpCenter[0] + controller.view.left + (controller.view.parent as View).left
-        cells.pxy[1] = tmpCenter[1] + controller.view.top + (controller.view.parent as View).top
+        placeCell(cells, tmpCenter[0], tmpCenter[1], offset)
     }
 }
